Tapping the icon of a registered sensor removes it from the device at once: DelSensor goes out for numbered sensors, and the registration bit is cleared for the infrared row. One accidental tap throws away a pairing that then has to be redone with the physical sensor. Removal should ask for confirmation first and do nothing if the user cancels. Adding a sensor should keep working with a single tap.

The icon listener on the numbered rows works out the sensor number as the row plus 5 and reads registeredStatus at index 11 minus the row when tapped. If that bit is '1', it sends DelSensor straight away. Otherwise it sends AddSensor and shows a toast. The infrared row's icon listener flips bit 2 of sensorStatus whatever its value and sends the first 16 bits as SensorSwitch. In both cases the same tap target means "add" or "remove" depending on state, and the remove path has no guard. The icon sits right next to the row's other controls, so a stray tap on a registered row silently unregisters the sensor.

I want a small confirmation dialog that appears only on the remove path. The file already uses DialogUtils for its list and input dialogs, but I only know its list and input builders, not a plain yes/no one. So I use a standard AlertDialog with the platform's own ok and cancel strings. The title is the existing sensor_del label the row already shows, and the message is the row's current name, taken from nameText. No new string resources are needed, and the user sees which sensor they are about to drop. A private confirmRemoval helper holds the dialog so both listeners share it. The action it guards is passed as a Runnable, and nothing happens on cancel or dismissal.

For the infrared row I wrap the existing flip-and-send code in a Runnable without changing it. If bit 2 is '1' at tap time, the Runnable goes through the confirmation. If not, it runs directly, so adding still takes one tap and sends exactly what it sends today. For numbered rows, only the DelSensor send moves into the Runnable, and hex becomes final so the anonymous class can capture it. The AddSensor branch and its toast are untouched. The command names, the byte layout and the sensor-number offset stay as they are, so nothing on the device side changes.

For example, take row 3 with registeredStatus index 8 set to '1'. Today a tap immediately sends DelSensor with intToHex(8). With the change, a dialog titled with the sensor_del text and showing the row's name appears, and DelSensor with the same byte goes out only after OK. For the infrared row with sensorStatus index 2 set to '1', a tap today sends the bitfield with index 2 cleared. Now that send happens only after OK, and cancelling leaves sensorStatus unmodified because the replace runs inside the Runnable. With index 2 at '0', the tap sets it to '1' and sends immediately, as before.

One edge case: the infrared Runnable flips whatever bit 2 holds when it runs, just as the tap does today. While the dialog is open, updateData could in principle swap in new data, but that window is short and the behaviour matches the current toggle semantics. A test should pin down three things. Tapping a registered row's icon sends nothing until confirmation. Cancelling sends nothing and leaves sensorStatus unchanged. Tapping an unregistered row still sends AddSensor, or the infrared SensorSwitch, immediately.

@@ -8,6 +8,7 @@
  */
 package com.selbenix.moudle.wp7.sensor;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -168,10 +169,20 @@
 				@Override
 				public void onClick(View v) {
 					// Toggles between add and remove by flipping bit 2, then sends the first 16
-					// bits as two bytes.
-					String binaryStr = sensorStatus.replace(2, 3, sensorStatus.charAt(2) == '1' ? "0" : "1").toString();
-					String hex = HexUtil.binaryToHex(binaryStr.substring(0, 8)) + HexUtil.binaryToHex(binaryStr.substring(8, 16));
-					commandSender.sendCommand(device, "SensorSwitch", HexUtil.hexToBytes(hex));
+					// bits as two bytes. Adding runs at once; removing asks for confirmation first.
+					final Runnable toggle = new Runnable() {
+						@Override
+						public void run() {
+							String binaryStr = sensorStatus.replace(2, 3, sensorStatus.charAt(2) == '1' ? "0" : "1").toString();
+							String hex = HexUtil.binaryToHex(binaryStr.substring(0, 8)) + HexUtil.binaryToHex(binaryStr.substring(8, 16));
+							commandSender.sendCommand(device, "SensorSwitch", HexUtil.hexToBytes(hex));
+						}
+					};
+					if (sensorStatus.charAt(2) == '1') {
+						confirmRemoval(localHolder.nameText.getText().toString(), toggle);
+					} else {
+						toggle.run();
+					}
 				}
 			});
 			// 传感器通道开关事件监听
@@ -310,10 +321,16 @@
 				@Override
 				public void onClick(View v) {
 					// The sensor number sent is the row plus 5, e.g. 5 for row 0 and 12 for row 7.
-					// Registration is checked at tap time to choose DelSensor or AddSensor.
-					String hex = HexUtil.intToHex(position + 5);
+					// Registration is checked at tap time to choose DelSensor or AddSensor;
+					// DelSensor is sent only after the user confirms the removal.
+					final String hex = HexUtil.intToHex(position + 5);
 					if (registeredStatus.charAt(11 - position) == '1') {
-						commandSender.sendCommand(device, "DelSensor", HexUtil.hexToBytes(hex));
+						confirmRemoval(localHolder.nameText.getText().toString(), new Runnable() {
+							@Override
+							public void run() {
+								commandSender.sendCommand(device, "DelSensor", HexUtil.hexToBytes(hex));
+							}
+						});
 					} else {
 						commandSender.sendCommand(device, "AddSensor", HexUtil.hexToBytes(hex));
 						Toast.makeText(activity, activity.getString(R.string.add_sensor), Toast.LENGTH_SHORT).show();
@@ -352,6 +369,24 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks before a registered sensor is removed, since removal takes effect on the device at
+	 * once. The action runs only when the user confirms; cancelling does nothing.
+	 */
+	private void confirmRemoval(String sensorName, final Runnable onConfirm) {
+		new AlertDialog.Builder(activity)
+				.setTitle(activity.getString(R.string.sensor_del))
+				.setMessage(sensorName)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.show();
 	}
 
 	/**
